The trends chart test covers only one layout: the first trend shown and the second hidden. Nothing checks that the chart draws every shown trend when more than one is shown. It also leaves unchecked that the data sets keep the configured order, and that a trend without the newest sample still gets its items of the shared interval. A regression that draws only the first shown trend, or cuts each trend to its own newest sample, would go unnoticed. Add a case with both trends shown. Keep the existing case and all its checks as they are.

The single test builds its whole config inline. It creates the supply and return trend samples, gzips and encodes them into the controller's demoTrends, and marks supply shown true and return shown false. It then activates the session, initialises the theme, builds a TrendsChartWidget on the "chart" widget, calls sync and polls the chart's data for up to fifty rounds. Its assertions pin down that hiding works: exactly one data set, labelled Supply, with two entries, the first of them 19.5. The value 18, two hours back, falls outside, and the newest value 22 is excluded.

What is missing is the other half of the behaviour described in the class comment, that the chart draws each shown trend's items of the chosen interval. With only one trend shown, the test cannot tell apart a chart that draws every shown trend from one that stops after the first. It also cannot tell whether the interval is shared across trends or worked out per trend. The existing comment says 'return' "has a sample inside the hour". That phrasing treats the hour as a common window anchored at the newest sample overall, the supply sample at last. Nothing checks that claim.

The natural second case flips return to shown true and keeps everything else the same. Under that config, two data sets should come out. Supply still holds 19.5 and 21. Return holds its one sample, 30, taken at last minus 600_000 ms, ten minutes before the newest supply sample. That places it inside the hour. It is not the newest item overall either, because supply's sample at last is newer. So the rule "the hour before the newest item, without the newest" keeps it. The total entry count becomes 3 instead of 2.

The current setup is about thirty lines of config text, session activation and polling. Copying all of it into a second test would double it, and the two copies would drift apart. Both tests differ only in the two shown flags. So I move the setup into one private helper, syncChart, which takes the supply and return flags and returns whatever LineData the chart holds when polling stops. The flags are spliced into the trends array by plain string concatenation. A Java boolean concatenates as true or false, so the config text for the existing case comes out character for character as it is today.

I considered two other designs. One is a helper that only builds the JSON string, leaving activation and polling in each test. The other is a parameterised runner. The first still repeats the theme initialisation, widget construction and the whole polling loop with its explanatory comment, which is the least interesting and most fragile part. The second would change how the file runs and needs another Robolectric runner setup for just two cases. A helper returning the polled data keeps each test down to its assertions, which is what a reader of this file cares about.

The helper keeps the comments that explain the sample offsets and the polling budget, since those still describe the code. It returns the data even when it is still null. Each test keeps its own assertNotNull so that a timeout reports in the test that failed. The tearDown still clears the sessions after each test, so the two activations of TestSessions do not leak into each other. Each test also calls ThemeManager.init afresh through the helper, as the dashboard does before it builds any widget.

The new test asserts, in order, that there are two data sets, that the labels are Supply then Return, and that the first set has 2 entries and the second has 1. It asserts that the one Return entry's Y value is 30, and that the total is 3. The label order check pins that data sets follow the widget's configured trends list and not the order in which the asynchronous sync answers arrive. The class comment says the chart draws only "once every one has answered", which probably means results are gathered and then laid out in configuration order. A chart that appended sets as answers came back would pass the old test, but could fail this one now and then.

There is one edge worth naming. If the implementation worked out the interval per trend, cutting each trend to the hour before its own newest sample, then return's only sample would be its own newest and would be dropped. The Return set would then be empty, or missing. The new assertion on one entry with value 30 therefore also pins down the shared window. That is the reading the existing comment already takes, so the test makes an implied claim explicit and does not invent new behaviour.

To sum up with values: with the flags true and false, the helper builds the same config as today, and the assertions see one set, Supply, with entries 19.5 and 21, total 2. With the flags true and true, the expected result is sets Supply [19.5, 21] and Return [30], total 3. In both cases the supply sample of 18 at two hours back and the newest sample of 22 stay out.

The file's opening comment describes "the test" and one scenario, and the class comment mentions only the shown trends in general. I update the opening comment to say that the chart is checked once with only the first trend shown and once with both, and that shown trends keep their configured order. That keeps the comments true. No assertion in the existing test is dropped or loosened. The "One data set" comment above them remains accurate, since that test still passes false for return.

Nothing outside the test file changes. The helper uses only what the file already calls: TestSessions.activate and noStorage, ThemeManager.init, GlobalContext.sessionManager.findDeviceByUid, the widget's chart field, ShadowLooper.idleMainLooper, and the existing item and gzipBase64 helpers. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Gives the controller a demoTrends field carrying gzip-compressed, Base64-encoded trend JSON and
- * builds a TrendsChartWidget on the config's chart widget. The test then checks what the chart
- * draws after sync. The sync completes outside the test thread, so the test polls the chart's data
- * while idling the main looper. Only the trend marked shown may appear, cut to the hour before the
- * newest sample.
+ * builds a TrendsChartWidget on the config's chart widget. The tests then check what the chart
+ * draws after sync, once with only the first trend shown and once with both shown. The sync
+ * completes outside the test thread, so the tests poll the chart's data while idling the main
+ * looper. Only the trends marked shown may appear, in their configured order, each cut to the hour
+ * before the newest sample.
  */
 package eu.ixmero.app.android.views.widgets;
 
@@ -44,6 +45,42 @@
 
     @Test
     public void syncDrawsTheShownTrendsOfTheInterval() throws Exception {
+        LineData data = syncChart(true, false);
+        assertNotNull(data);
+        // One data set, because 'return' is marked shown false and must not be drawn even though
+        // it has a sample inside the hour.
+        assertEquals(1, data.getDataSets().size());
+        assertEquals("Supply", data.getDataSets().get(0).getLabel());
+        // the hour before the newest item, without the newest: 19.5 and 21
+        assertEquals(2, data.getEntryCount());
+        // The first entry is the sample 50 minutes before the newest; the value 18, two hours
+        // back, lies outside the interval.
+        assertEquals(19.5f, data.getDataSets().get(0).getEntries().get(0).getY(), 0f);
+    }
+
+    @Test
+    public void syncDrawsEveryShownTrendInTheConfiguredOrder() throws Exception {
+        LineData data = syncChart(true, true);
+        assertNotNull(data);
+        // both trends are shown, so both are drawn, in the order the widget lists them
+        assertEquals(2, data.getDataSets().size());
+        assertEquals("Supply", data.getDataSets().get(0).getLabel());
+        assertEquals("Return", data.getDataSets().get(1).getLabel());
+        // supply keeps 19.5 and 21 as in the single trend case
+        assertEquals(2, data.getDataSets().get(0).getEntryCount());
+        // The return sample lies 10 minutes before the newest supply sample, inside the shared
+        // hour, and is not the newest item itself.
+        assertEquals(1, data.getDataSets().get(1).getEntryCount());
+        assertEquals(30f, data.getDataSets().get(1).getEntries().get(0).getY(), 0f);
+        assertEquals(3, data.getEntryCount());
+    }
+
+    /**
+     * Activates a session whose chart widget lists 'supply' and 'return' with the given shown
+     * flags, syncs a TrendsChartWidget on it and returns the chart's data once it arrives, or null
+     * if it never does.
+     */
+    private static LineData syncChart(boolean supplyShown, boolean returnShown) throws Exception {
         // Time of the newest supply sample; the others are offsets from it in milliseconds. For
         // example, 7_200_000 is two hours earlier, 3_000_000 is 50 minutes and 1_200_000 is 20
         // minutes.
@@ -57,7 +94,8 @@
                 + "'topology':{'class':'DeviceGroupInfo','uid':'all','children':["
                 + "  {'class':'DeviceGroupInfo','uid':'info','name':'Info','children':["
                 + "    {'class':'TrendsWidgetInfo','uid':'chart','name':'Chart','controllerId':'plc','trends':["
-                + "      {'address':'supply','label':'Supply','shown':true},{'address':'return','label':'Return','shown':false}]}]}]}}";
+                + "      {'address':'supply','label':'Supply','shown':" + supplyShown + "},"
+                + "{'address':'return','label':'Return','shown':" + returnShown + "}]}]}]}}";
         TestSessions.activate(json, TestSessions.noStorage());
 
         // the dashboard (MainActivity) sets the theme up before it builds any widget
@@ -74,16 +112,7 @@
             ShadowLooper.idleMainLooper();
             data = widget.chart.getData();
         }
-        assertNotNull(data);
-        // One data set, because 'return' is marked shown false and must not be drawn even though
-        // it has a sample inside the hour.
-        assertEquals(1, data.getDataSets().size());
-        assertEquals("Supply", data.getDataSets().get(0).getLabel());
-        // the hour before the newest item, without the newest: 19.5 and 21
-        assertEquals(2, data.getEntryCount());
-        // The first entry is the sample 50 minutes before the newest; the value 18, two hours
-        // back, lies outside the interval.
-        assertEquals(19.5f, data.getDataSets().get(0).getEntries().get(0).getY(), 0f);
+        return data;
     }
 
     /**
